When draw ad preloading hits entries that fail immediately, such as sources with no SDK, each failure nests another call on the same stack. A long waterfall of such entries can overflow the stack. Immediate failures should move down the waterfall without building up call depth.

Today preloadDrawAd builds an AdTypeInfo for one waterfall entry and hands it to AdDispatcher.dispatchDraw. The listener's onError logs and calls preloadDrawAd again with index + 1. The comment there notes that, for a source with no SDK, dispatch calls onError before it returns. So every such entry adds preloadDrawAd, dispatchDraw and onError frames on top of the previous ones. A waterfall of three unsupported sources ends three levels deep. One with hundreds of them grows the stack with each entry and can throw StackOverflowError, which would also take down the caller in the host's draw ad code.

I want to keep both paths. An error that arrives later, from an SDK callback, must still continue the walk, because nothing else is waiting to do it. The fix is a small trampoline. preloadDrawAd returns true only when its entry failed before dispatchDraw returned, and a new walkDrawWaterfall loops while that holds, moving to the next index. Turning the whole walk into a plain for loop would not work: an asynchronous failure has no loop to return to. For that case onError starts a fresh walk from index + 1, and that walk sits on top of the SDK's callback stack.

Each entry shares a two-slot boolean array with its listener. Slot 0 records that dispatch has returned, and slot 1 records a failure seen before that. Both are read and written under synchronized (state), so an error raised on another thread just as dispatch returns is handled by exactly one side: either the loop advances or the callback restarts the walk, never both and never neither. Past the end, preloadDrawAd now returns false, so the loop stops silently as before and an empty waterfall still does nothing. onLoad still only appends to drawAds and ends the walk. preloadDrawAdWf keeps its signature and still starts at entry 0. The onError comment that describes recursion on one stack has to change.

For example, take a waterfall of three unsupported sources followed by one that loads. Today the fourth dispatch runs four levels deep. With the change, the loop calls preloadDrawAd with indexes 0, 1, 2 and 3 at constant depth, and the ad still ends up in drawAds. A test should pin down a long waterfall of synchronously failing entries without overflow, and an asynchronous error that still advances to the next entry.

@@ -63,14 +63,24 @@
     public void preloadDrawAdWf(UnionAdSlot adSlot) {
         // The walk starts at entry 0, so the order of getDsoList decides which source is tried
         // first.
-        preloadDrawAd(adSlot, AdTool.getAdTool().getAdxManager().getDsoList(adSlot.getSlotId()), 0);
+        walkDrawWaterfall(adSlot, AdTool.getAdTool().getAdxManager().getDsoList(adSlot.getSlotId()), 0);
     }
 
-    private void preloadDrawAd(final UnionAdSlot adSlot, final List<AdSetting.Data.As.Wf.Bso> waterfall, final int index) {
+    private void walkDrawWaterfall(UnionAdSlot adSlot, List<AdSetting.Data.As.Wf.Bso> waterfall, int index) {
+        // Entries that fail before their dispatch returns are skipped here in a loop, so a run
+        // of them does not deepen the stack.
+        while (preloadDrawAd(adSlot, waterfall, index))
+            index++;
+    }
+
+    /** Returns true only when the entry failed before dispatchDraw returned. */
+    private boolean preloadDrawAd(final UnionAdSlot adSlot, final List<AdSetting.Data.As.Wf.Bso> waterfall, final int index) {
         // Past the last entry the walk stops silently: no callback and nothing added. An empty
         // waterfall ends at once.
         if (index >= waterfall.size())
-            return;
+            return false;
+        // [0]: dispatch has returned, [1]: the entry failed before that.
+        final boolean[] state = new boolean[2];
         AdSetting.Data.As.Wf.Bso bso = waterfall.get(index);
         AdTypeInfo adTypeInfo = new AdTypeInfo();
         // These are the fields the dispatcher reads. valid_time is later taken as minutes, and the
@@ -83,10 +93,17 @@
         AdDispatcher.dispatchDraw(adSlot, adTypeInfo, new AdDispatcher.DrawAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Logs, then recurses on the next index. For a source with no SDK, dispatch calls
-                // onError before it returns, so a run of such entries recurses on one stack.
+                // Logs, then moves to the next index. For a source with no SDK, dispatch calls
+                // onError before it returns; that case is left to the loop in walkDrawWaterfall,
+                // while a later error starts a new walk from the next entry.
                 BLogger.d("UAD_DRAW_LOG", adSlot.getSlotId() + " draw预加载失败 " + bso.getId() + " " + code + ":" + message);
-                preloadDrawAd(adSlot, waterfall, index + 1);
+                boolean returned;
+                synchronized (state) {
+                    returned = state[0];
+                    state[1] = !returned;
+                }
+                if (returned)
+                    walkDrawWaterfall(adSlot, waterfall, index + 1);
             }
 
             @Override
@@ -96,5 +113,9 @@
                 drawAds.add(ad);
             }
         });
+        synchronized (state) {
+            state[0] = true;
+            return state[1];
+        }
     }
 }
